Of the four assignment tables that keep a history table, only operator roles have a matching audit table name. Operator role groups, operation object roles and operation object role members have a _HIS table but no TAB_AUDIT_ name. Code that audits changes to those assignments has to write the table name as a literal, or cannot audit them at all. Please provide audit table names for these three assignments. They should follow the existing TAB_AUDIT_OPERATOR_ROLE pattern and move with the prefix like every other name. The comments should state the rule for audit names.

The class turns a few prefixes into the schema's upper-case table and sequence names. Audit names use `BSM_AUDIT_PREFIX`, which is `PREFIX + "_AUDIT"` and so evaluates to TAB_AUDIT. The only name built from it today is `BSM_AUDIT_OPERATOR_ROLE`, which appends "_OPERATOR_ROLE" and gives TAB_AUDIT_OPERATOR_ROLE.

History tables cover more ground. `BSM_OPERATOR_ROLE_HIS`, `BSM_OPERATOR_ROLEGROUP_HIS`, `BSM_OPOBJECT_ROLE_HIS` and `BSM_OPOBJECT_OPERATOR_HIS` each add "_HIS" to their live table constant. So four assignment kinds keep history, but only one of them has an audit name. The gap is uneven rather than a deliberate choice. Role group assignments, object roles and object role members change in the same ways operator roles do, and nothing in the naming explains why only one of them would be audited. Any code that wants to record audit rows for those three has nothing to reference. It would have to spell out "TAB_AUDIT_OPERATOR_ROLEGROUP" by hand, and that string would not follow the prefix.

The fix is three new constants, each placed right after the history constant of the same assignment: `BSM_AUDIT_OPERATOR_ROLEGROUP`, `BSM_AUDIT_OPOBJECT_ROLE` and `BSM_AUDIT_OPOBJECT_OPERATOR`. Each one is `BSM_AUDIT_PREFIX` plus an underscore part that repeats the live table's part after TAB. This gives TAB_AUDIT_OPERATOR_ROLEGROUP, TAB_AUDIT_OPOBJECT_ROLE and TAB_AUDIT_OPOBJECT_OPERATOR. Putting each one next to its _HIS sibling keeps the history and audit names for an assignment together. A reader scanning one section then sees the whole set.

I considered deriving the audit names from the live constants, but that cannot give the right shape. `BSM_OPERATOR_ROLE + something` always starts with TAB_OPERATOR_ROLE, while the audit name has to start with TAB_AUDIT. Cutting TAB off at run time would break the compile-time constant property that the file's header relies on, since callers get the folded value inlined. So I write the suffix out again, as `BSM_AUDIT_OPERATOR_ROLE` already does. The cost is the same one that constant already carries: renaming a live table does not rename its audit table. For example, if `BSM_OPERATOR_ROLEGROUP` became `PREFIX + "_OPERATOR_RGROUP"`, its _HIS name would follow but TAB_AUDIT_OPERATOR_ROLEGROUP would not. I want the comments to say this plainly instead of letting readers assume audit names behave like _HIS names. The comment on `BSM_AUDIT_OPERATOR_ROLE` gains a sentence saying the new audit names share this property. The comment on `BSM_AUDIT_PREFIX` gains the rule and lists all four audit names it yields.

Here are two values worked through. Under the current lines, asking for the audit table of operator role groups gives nothing; no constant exists. Under the new lines, `BSM_AUDIT_OPERATOR_ROLEGROUP` folds as "TAB" + "_AUDIT" + "_OPERATOR_ROLEGROUP", which is TAB_AUDIT_OPERATOR_ROLEGROUP. For object role members, `BSM_AUDIT_OPOBJECT_OPERATOR` is "TAB" + "_AUDIT" + "_OPOBJECT_OPERATOR", which is TAB_AUDIT_OPOBJECT_OPERATOR. It sits beside TAB_OPOBJECT_OPERATOR_HIS and the later TAB_OPOBJECT_OPERATOR_SEQ.

One edge case is worth noting in the comments. TAB_AUDIT_OPERATOR_ROLE is a textual prefix of TAB_AUDIT_OPERATOR_ROLEGROUP, just as TAB_OPERATOR_ROLE already is of TAB_OPERATOR_ROLEGROUP. Anyone matching audit tables by a name prefix, such as a LIKE pattern ending in OPERATOR_ROLE%, would now catch both. The names are still distinct as exact strings, so code that uses the constants directly is unaffected. I mention the overlap in the new constant's comment so nobody is surprised.

I am not adding audit names for `BSM_OPOBJECT_AUTH` or `BSM_ROLE_GROUP_ASSIGN`. Neither has a history table, and the task is to match audit coverage to the assignments that already keep history. Extending audit to tables with no history would be a separate decision about the schema. Sequence names stay as they are. Audit tables here follow the history tables, which have no sequences of their own in this class, so adding audit sequences would go beyond the pattern.

Nothing existing changes value. `BSM_AUDIT_PREFIX` and `BSM_AUDIT_OPERATOR_ROLE` keep their expressions; only their comments grow. The history constants next to the new ones are untouched. Callers that compiled against the old values keep the same inlined strings. Only code that wants the new names needs recompiling, which the header already warns about for any change.

The header comment says history, audit, assignment and sequence names add a suffix to an earlier constant. For audit names, that earlier constant is `BSM_AUDIT_PREFIX`, so the statement still holds for the new names and needs no mending. The `BSM_OPERATOR_ROLE_HIS` comment lists the four _HIS names and stays accurate, because no history name changes.

A test should pin down the exact strings: `BSM_AUDIT_OPERATOR_ROLEGROUP` equals "TAB_AUDIT_OPERATOR_ROLEGROUP", `BSM_AUDIT_OPOBJECT_ROLE` equals "TAB_AUDIT_OPOBJECT_ROLE", and `BSM_AUDIT_OPOBJECT_OPERATOR` equals "TAB_AUDIT_OPOBJECT_OPERATOR". It should also check that each starts with `BSM_AUDIT_PREFIX` plus an underscore. It is worth asserting that stripping "_HIS" from each history name and replacing the leading PREFIX with `BSM_AUDIT_PREFIX` gives the audit name. That catches any future history table added without its audit counterpart, or any suffix typed differently in the two places.

@@ -32,7 +32,10 @@
     
     /**
      * Evaluates to TAB_AUDIT. Audit names append an underscore part to it, as
-     * BSM_AUDIT_OPERATOR_ROLE does to get TAB_AUDIT_OPERATOR_ROLE.
+     * BSM_AUDIT_OPERATOR_ROLE does to get TAB_AUDIT_OPERATOR_ROLE. Every assignment table that
+     * keeps a _HIS table also has an audit table named this way, and the part after the prefix
+     * repeats the live table's name after its leading TAB. This gives TAB_AUDIT_OPERATOR_ROLE,
+     * TAB_AUDIT_OPERATOR_ROLEGROUP, TAB_AUDIT_OPOBJECT_ROLE and TAB_AUDIT_OPOBJECT_OPERATOR.
      */
     public static final String BSM_AUDIT_PREFIX = PREFIX + "_AUDIT";
     
@@ -89,7 +92,9 @@
     
     /**
      * Not BSM_OPERATOR_ROLE with a suffix: it is the audit prefix followed by the same
-     * OPERATOR_ROLE part, giving TAB_AUDIT_OPERATOR_ROLE.
+     * OPERATOR_ROLE part, giving TAB_AUDIT_OPERATOR_ROLE. The other audit names below are written
+     * the same way, so renaming a live table renames its _HIS table but not its audit table; the
+     * audit part has to be changed by hand to match.
      */
     public static final String BSM_AUDIT_OPERATOR_ROLE = BSM_AUDIT_PREFIX + "_OPERATOR_ROLE";
     
@@ -105,6 +110,14 @@
      */
     public static final String BSM_OPERATOR_ROLEGROUP_HIS = BSM_OPERATOR_ROLEGROUP + "_HIS";
     
+    /**
+     * Audit counterpart of BSM_OPERATOR_ROLEGROUP_HIS, giving TAB_AUDIT_OPERATOR_ROLEGROUP. Note
+     * that TAB_AUDIT_OPERATOR_ROLE is a textual prefix of this name, just as TAB_OPERATOR_ROLE is
+     * of TAB_OPERATOR_ROLEGROUP, so a name pattern ending in OPERATOR_ROLE followed by a wildcard
+     * matches both audit tables.
+     */
+    public static final String BSM_AUDIT_OPERATOR_ROLEGROUP = BSM_AUDIT_PREFIX + "_OPERATOR_ROLEGROUP";
+    
     /**************************************************************************
      * 操作对象类型定义SQL表名
      *************************************************************************/
@@ -121,6 +134,11 @@
     public static final String BSM_OPOBJECT_ROLE = PREFIX + "_OPOBJECT_ROLE";
     
     public static final String BSM_OPOBJECT_ROLE_HIS = BSM_OPOBJECT_ROLE + "_HIS";
+    
+    /**
+     * Audit counterpart of BSM_OPOBJECT_ROLE_HIS, giving TAB_AUDIT_OPOBJECT_ROLE.
+     */
+    public static final String BSM_AUDIT_OPOBJECT_ROLE = BSM_AUDIT_PREFIX + "_OPOBJECT_ROLE";
     
     /**************************************************************************
      * 操对象角色成员定义SQL表
@@ -133,6 +151,11 @@
      */
     public static final String BSM_OPOBJECT_OPERATOR_HIS = BSM_OPOBJECT_OPERATOR + "_HIS";
     
+    /**
+     * Audit counterpart of BSM_OPOBJECT_OPERATOR_HIS, giving TAB_AUDIT_OPOBJECT_OPERATOR.
+     */
+    public static final String BSM_AUDIT_OPOBJECT_OPERATOR = BSM_AUDIT_PREFIX + "_OPOBJECT_OPERATOR";
+    
     /**************************************************************************
      * 操对象角色成对授权定义SQL表名
      *************************************************************************/
